Printing through the local service is awkward for the code that serves a print request. The PDF print method takes eight positional arguments, including two booleans and two nullable integers side by side, so a swapped argument compiles silently. Raw and PDF printing are also two separate calls that share four leading arguments, so every caller has to choose the method and repeat the arguments. We want one self-describing print request that names its options, leaves unset ones at their current defaults, and goes to the right format. Existing implementations and callers must keep working unchanged.

The interface declares two print operations side by side. `onRawFilePrint` takes the document URL, printer, media and session id. `onPdfFilePrint` takes the same four strings and then `boolean useDocumentPageSize, Integer density, Integer orientation, boolean swapDimensions`. The Javadoc above them says the boxed types allow a null density or orientation. So the PDF call is eight positional arguments ending in a boolean, two Integers and another boolean. Nothing stops a caller from swapping the two booleans, or density and orientation, and both mistakes compile.

The split between the two methods also pushes a decision onto every caller. Whatever serves the print route has to pick between raw and PDF. Then it has to repeat the four shared strings in the right order for whichever method it picked. The four shared strings are the document, where it goes, the media and the session. They are really one description of a print request, and the PDF options refine that description. The interface has no way to state that.

I cannot change the signature of `onPdfFilePrint` or `onRawFilePrint`. `MyActionImpl` overrides both with exactly these parameter lists, and the handler probably calls them directly. Replacing either would break every implementation at once. What the interface can do is add a description of a print request as a small nested type, together with a default method that turns such a description into the existing calls. Implementations then inherit the new entry point without writing a line. Callers that use the two old methods see no difference.

For the description I am adding a `final class PrintJob` nested in the interface. It has two static factories, `pdf(url, printer, media, jSessionId)` and `raw(url, printer, media, jSessionId)`. They carry the four shared strings and fix the format at creation time. The PDF-only options are set through fluent methods named after the parameters they feed: `useDocumentPageSize`, `density`, `orientation` and `swapDimensions`. Each returns the job, so a caller writes the option's name next to its value, and the order of the calls does not matter.

I prefer this to a constructor or factory that takes all eight values, because that would only move the positional problem into a new place. I also prefer it to a separate parameter object that covers only the PDF options. That would still leave callers choosing between two methods and repeating the shared strings. One job type that carries the format lets one entry point serve both.

The entry point is `default PrintResponse onFilePrint(PrintJob job)`, placed right after `onRawFilePrint`. If the job was built with `raw`, it calls `onRawFilePrint` with the four strings. Otherwise it calls `onPdfFilePrint` with the four strings followed by the job's options in the order the existing signature expects. So an implementation's own logic for each format is still the only code that prints. The new method only maps named values onto positions, and it does that in exactly one place.

Defaults matter, because an option a caller never sets must behave the way callers behave today when they have nothing to say. The fields start at the Java defaults: `false` for both booleans and `null` for both Integers. The existing Javadoc already names null density and orientation as allowed. Passing `false` for page size and dimension swap is the plain "not asked for" value for those flags. So an unconfigured PDF job produces the same call a caller would write today with no options.

A worked example makes the mapping concrete. Take a PDF job built from a URL, a printer name, a media name and a session id, with only `density(300)` set. `onFilePrint` calls `onPdfFilePrint(url, printer, media, session, false, 300, null, false)`. Today the caller would have to write that exact line and get the third-from-last slot right by counting. Now take a raw job built with the same four strings on which someone also calls `density(300)`. The result is `onRawFilePrint(url, printer, media, session)`, and the density is dropped, because the raw method has no parameter for it.

That raw case is the main edge case, and I am choosing to ignore the PDF options on a raw job rather than reject them. The raw method has nowhere to put them. Throwing would turn a harmless extra setting into a failed print. I state this in the class Javadoc so nobody expects the options to reach a raw print. A null job is not guarded. `onFilePrint` dereferences it and fails the way any interface method does when it is handed null, and I see no reason to treat it differently.

The fields are `private`. The default method lives in the enclosing interface, so it can read them directly, and the class needs no getters for this purpose. The constructor is private too, so the two factories are the only way to make a job. That keeps the format fixed once a job exists: a caller cannot build a half-specified job or flip a PDF job into a raw one after setting options. The setters mutate and return `this`. A job is meant to be built and handed over immediately, not shared.

Beyond the new type and method, the file's opening comment lists printing among the covered operations. I am extending that phrase to mention that printing can go either per format or through one job description that picks the format. That way the header still describes what the interface offers. The existing print Javadoc stays accurate as it stands, since both methods keep their parameters and the null-density remark still holds. No imports are needed, because the new code uses only `String`, `Integer` and `boolean` and the already imported `PrintResponse`.

A test should pin down three things with a stub implementation that records its calls. First, a raw job reaches `onRawFilePrint` with its four strings unchanged and never reaches `onPdfFilePrint`, even when PDF options were set on it. Second, a PDF job with no options reaches `onPdfFilePrint` with `false, null, null, false` after the four strings. Third, each option, set alone, lands in its own position: `useDocumentPageSize(true)` in the fifth, `density` in the sixth, `orientation` in the seventh and `swapDimensions(true)` in the eighth. That last check is the one that guards against the very mix-up the feature exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations that a local service handler implements, with one method for each kind of
- * request. They cover readiness and configuration, pad signatures and pad tests, printing, card
- * and QR or NFC reading, updates, copying files to and from the local network, launching
+ * request. They cover readiness and configuration, pad signatures and pad tests, printing (per
+ * format or through one job description that picks the format), card and QR or NFC reading,
+ * updates, copying files to and from the local network, launching
  * applications, device exchanges built on raw servlet requests, a CORS proxy and a restart. Most
  * methods return a typed response from the business package, often a BaseResponse wrapping bytes,
  * a boolean or a string.
@@ -29,6 +30,60 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 public interface MyAction {
+	/**
+	 * Describes one print request: the document URL, printer, media and session id shared by both
+	 * formats, plus the options that only apply when the document is printed as a PDF. Options left
+	 * unset keep their defaults (false for the flags, null for density and orientation). A job built
+	 * with {@link #raw} is sent as is and ignores the PDF options.
+	 */
+	final class PrintJob {
+		private final String url;
+		private final String printer;
+		private final String media;
+		private final String jSessionId;
+		private final boolean raw;
+		private boolean useDocumentPageSize;
+		private Integer density;
+		private Integer orientation;
+		private boolean swapDimensions;
+
+		private PrintJob(String url, String printer, String media, String jSessionId, boolean raw) {
+			this.url = url;
+			this.printer = printer;
+			this.media = media;
+			this.jSessionId = jSessionId;
+			this.raw = raw;
+		}
+
+		public static PrintJob pdf(String url, String printer, String media, String jSessionId) {
+			return new PrintJob(url, printer, media, jSessionId, false);
+		}
+
+		public static PrintJob raw(String url, String printer, String media, String jSessionId) {
+			return new PrintJob(url, printer, media, jSessionId, true);
+		}
+
+		public PrintJob useDocumentPageSize(boolean useDocumentPageSize) {
+			this.useDocumentPageSize = useDocumentPageSize;
+			return this;
+		}
+
+		public PrintJob density(Integer density) {
+			this.density = density;
+			return this;
+		}
+
+		public PrintJob orientation(Integer orientation) {
+			this.orientation = orientation;
+			return this;
+		}
+
+		public PrintJob swapDimensions(boolean swapDimensions) {
+			this.swapDimensions = swapDimensions;
+			return this;
+		}
+	}
+
 	ReadyResponse onReady();
 
 	ConfigResponse onConfig();
@@ -55,6 +110,18 @@
 	PrintResponse onPdfFilePrint(String pdfUrl, String printer, String media, String jSessionId, boolean useDocumentPageSize, Integer density, Integer orientation, boolean swapDimensions);
 
 	PrintResponse onRawFilePrint(String pdfUrl, String printer, String media, String jSessionId);
+
+	/**
+	 * Prints the request described by a {@link PrintJob}: a raw job goes to
+	 * {@link #onRawFilePrint}, any other job goes to {@link #onPdfFilePrint} with its options.
+	 */
+	default PrintResponse onFilePrint(PrintJob job) {
+		if (job.raw) {
+			return onRawFilePrint(job.url, job.printer, job.media, job.jSessionId);
+		}
+		return onPdfFilePrint(job.url, job.printer, job.media, job.jSessionId, job.useDocumentPageSize, job.density,
+				job.orientation, job.swapDimensions);
+	}
 
 	LireCarteResponse onLireCarte();
 
